The cloud-disk picker test claims to cover filtering by file type, but after choosing 图片 it only checks the wording of the title. A picker that renames its title and goes on listing every file would still pass.

The tests should prove that the chosen type decides which files are listed: a picture stays and a spreadsheet goes under 图片, moving on to another type replaces the earlier choice, and 全部 brings every file back. The existing preview and title checks must stay, and screens should still be awaited rather than asserted at once.

The class comment says that the picker "opens a preview and filters by file type". The preview half is pinned by the file that gets tapped. The filtering half ends at one assertion: after 图片 is tapped in the pop-up, the text of `tv_title` must equal 图片. Nothing after that tap looks at the list, so the sentence in the comment promises more than the test delivers.

The cause lies partly in the data. The test seeds a single record, 报价.xlsx, before it opens the picker. With only a spreadsheet in play there is no file that 图片 ought to keep, and the best one could ask is that the spreadsheet disappears. An empty list would satisfy that, and an empty list is also what a failed load looks like. A meaningful check needs one file to keep and one to leave out.

Take a picker whose title changes but whose list is never reloaded. Under the present lines the list still holds 报价.xlsx, the title reads 图片, and the test passes. With a picture named 现场.jpg seeded as well, the same broken picker holds both names after the tap. The condition "holds 现场.jpg and does not hold 报价.xlsx" then evaluates to true and false, so it is never met, and the wait should end in a failure.

To ask such questions I need the names in the list. The present code already walks the adapter, checks each item against `JtFilesBean` and compares `getServerFilename()`, but only to find one position. I turn that walk into a small method, `fileNames`, which returns one entry for each adapter position and null for a row that is not a file record. That shape serves both uses: `contains` answers whether a file is listed, and `indexOf` gives the position to tap.

Keeping one entry per position matters. If the method skipped rows that are not files, a header would shift every index by one and the preview step would tap the wrong row. For an adapter holding a header, 报价.xlsx and 现场.jpg, the present loop ends with position 1. `fileNames` gives null, 报价.xlsx, 现场.jpg, and `indexOf` gives 1 as well. They differ only if the same name occurs twice, where the loop keeps the last match and `indexOf` the first; the picker test seeds each name once.

The alternative would be to read the texts of the window, as the check for the preview screen does with `Session.texts`. I prefer the adapter here. A list only has views for the rows it has laid out, so a name missing from the window can mean that the row is off screen rather than filtered away. For a check that something is absent, the adapter is the more honest source.

The wait before the scan can be sharper too. Today it is content when the adapter has more rows than its headers and footers, whatever those rows are. If the spreadsheet is not among them, `position` stays at -1 and the test goes on to call `performItemClick` with -1, which fails later and for a reason that hides the real one. Waiting for both seeded names stops at the right spot, and it implies at least one real row, so nothing is loosened.

The reload after choosing a type is probably asynchronous, since the first load has to be awaited as well. That makes two separate checks risky. If the picker clears its list before the new answer arrives, "the spreadsheet is gone" is already true while the picture is not there yet, and an immediate assertion on the picture would fail at random. `waitForOnly` therefore asks both in a single condition, so a list that is empty for a moment does not satisfy it.

In the existing test I add just that one wait after the title assertion. The title check stays exactly as it is, as do the labels of the five rows and the tap on 图片. The extra picture does not disturb the preview part, because the row to tap is found by name and the assertion on `XLSX` depends only on the spreadsheet.

One choice is not enough to describe a filter, though. A picker could apply the first type correctly and then combine the second with it, or never let go of it. I give that its own test, `pickerSwitchesBetweenTypesAndBackToAll`, with 现场.jpg and 说明.doc. It goes from 图片 to the document type and then to all files. After the document step the list must hold 说明.doc and not 现场.jpg; after the last step it must hold both, and the title must read 全部 again.

Each step has to open the pop-up from the title, whose text changes with every choice. The existing test taps the literal 全部, which works only before a type is chosen. `openTypes` reads the current text of `tv_title` and taps that, so the new test does not have to know what the title says after the document type is picked. I leave the literal tap in the existing test, because it also shows that the picker starts out with 全部 on screen.

For the rows in the new test I click `pic_ll`, `doc_ll` and `all_ll` by id. The existing test already uses those ids in `assertLabelled`, whereas the only row text I can rely on is 图片. This assumes that the click listener sits on the row itself, which the ids suggest but which still has to be checked on the first run.

A second assumption concerns the backend behind the test. It probably decides a file's type from the suffix of `serverFilename`, since the seeded records carry nothing else that would tell a picture from a document. If it turns out to use a separate field, the seeded records have to carry that field, while the waits themselves stay right. I pick jpg and doc because no sensible mapping puts them in the wrong group.

What the tests should pin down is therefore membership by name, never a total count, as other records such as folders may share the store. I leave out a type with no matching file: a list that is only briefly empty would look the same as a correctly empty one, so the check would prove little. The class comment is worth bringing up to date as well, since it should mention the return to 全部 and that files, not just texts, are awaited.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cloud-disk screens against the backend's store: the file manager lists a seeded
  * file with its size and creates folders, a folder made from the 我的 list shows its day in the rich
- * editor's file picker, and the picker opens a preview and filters by file type. Records go
- * straight into the store through Session.json, and the screens are then awaited until their text
- * appears instead of being asserted at once.
+ * editor's file picker, and the picker opens a preview and narrows its list to the chosen file
+ * type, with 全部 bringing every file back. Records go straight into the store through Session.json,
+ * and the screens are then awaited until their text or files appear instead of being asserted at once.
  */
 package com.tr.misc;
 
@@ -15,6 +15,7 @@
 import com.tr.Backend;
 import com.tr.backend.Store;
 import com.tr.ui.cloudDisk.FileManagementActivity;
+import com.tr.ui.cloudDisk.model.CloudDiskQueryResponse.ResponseDataBean.JtFilesBean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,37 @@
     @BeforeClass
     public static void start() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * The file names a picker's list holds, one entry for each adapter position, so that indexOf
+     * gives the position to tap. A row that is no file record, such as a header, counts as null.
+     */
+    private static List<String> fileNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.add(item instanceof JtFilesBean ? ((JtFilesBean) item).getServerFilename() : null);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list holds the one file and not the other. Both are asked at once, because a
+     * list that is cleared before it is filled again lacks the second file too early.
+     */
+    private static void waitForOnly(final ListView list, final String listed, final String gone) throws Exception {
+        Backend.idleUntil(() -> fileNames(list).contains(listed) && !fileNames(list).contains(gone));
+    }
+
+    /** Opens the file-type pop-up by tapping the picker's title, whatever type it names by then. */
+    private static android.view.View openTypes(android.app.Activity picker) throws Exception {
+        String title = ((android.widget.TextView) picker.findViewById(com.tr.R.id.tv_title)).getText().toString();
+        Session.tap(picker.getWindow().getDecorView(), title);
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -102,25 +137,17 @@
     @Test
     public void pickerListsTheCloudFilesAndPreviewsOne() throws Exception {
         Store store = Session.signIn();
+        // A picture beside the spreadsheet gives the type filter one file to keep and one to drop.
+        store.create("file", Session.json("{\"serverFilename\":\"现场.jpg\",\"fileSize\":100,\"categoryId\":\"0\",\"isDir\":0,\"fileId\":78}"));
         // The .xlsx suffix must come back upper-cased as XLSX in the preview's JTFile.
         store.create("file", Session.json("{\"serverFilename\":\"报价.xlsx\",\"fileSize\":100,\"categoryId\":\"0\",\"isDir\":0,\"fileId\":77}"));
         android.app.Activity host = Session.host();
         com.tr.navigate.ENavigate.startSelectCloudDiskFileActivityWithRequestCode(host, 1);
         com.tr.ui.cloudDisk.SelectCloudDiskFileActivity picker = Session.open(host);
         final ListView list = Session.first(picker, ListView.class);
-        // Waits until the adapter holds at least one row besides headers and footers, that is,
-        // until real data has loaded.
-        com.tr.Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        int position = -1;
-        // Scans every adapter item for the JtFilesBean named 报价.xlsx and skips items of other
-        // types; if none matches, position stays -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.tr.ui.cloudDisk.model.CloudDiskQueryResponse.ResponseDataBean.JtFilesBean
-                    && "报价.xlsx".equals(((com.tr.ui.cloudDisk.model.CloudDiskQueryResponse.ResponseDataBean.JtFilesBean) item).getServerFilename())) {
-                position = i;
-            }
-        }
+        // Waits for both seeded files by name, so that the position below is that of a loaded row.
+        Backend.idleUntil(() -> fileNames(list).contains("报价.xlsx") && fileNames(list).contains("现场.jpg"));
+        int position = fileNames(list).indexOf("报价.xlsx");
         // Tapping the file starts the preview with the file serialized under jt_file; the preview
         // is then built from that intent.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -140,5 +167,30 @@
         Session.tap(types, "图片");
         // Picking 图片 replaces 全部 in the title with the chosen type.
         assertEquals("图片", ((android.widget.TextView) picker.findViewById(com.tr.R.id.tv_title)).getText().toString());
+        // The list follows the title: the picture stays and the spreadsheet goes.
+        waitForOnly(list, "现场.jpg", "报价.xlsx");
+    }
+
+    /** A newly chosen type replaces the earlier one instead of adding to it, and 全部 brings every file back. */
+    @Test
+    public void pickerSwitchesBetweenTypesAndBackToAll() throws Exception {
+        Store store = Session.signIn();
+        store.create("file", Session.json("{\"serverFilename\":\"现场.jpg\",\"fileSize\":100,\"categoryId\":\"0\",\"isDir\":0,\"fileId\":81}"));
+        store.create("file", Session.json("{\"serverFilename\":\"说明.doc\",\"fileSize\":100,\"categoryId\":\"0\",\"isDir\":0,\"fileId\":82}"));
+        android.app.Activity host = Session.host();
+        com.tr.navigate.ENavigate.startSelectCloudDiskFileActivityWithRequestCode(host, 1);
+        com.tr.ui.cloudDisk.SelectCloudDiskFileActivity picker = Session.open(host);
+        final ListView list = Session.first(picker, ListView.class);
+        Backend.idleUntil(() -> fileNames(list).contains("现场.jpg") && fileNames(list).contains("说明.doc"));
+
+        openTypes(picker).findViewById(com.tr.R.id.pic_ll).performClick();
+        waitForOnly(list, "现场.jpg", "说明.doc");
+
+        openTypes(picker).findViewById(com.tr.R.id.doc_ll).performClick();
+        waitForOnly(list, "说明.doc", "现场.jpg");
+
+        openTypes(picker).findViewById(com.tr.R.id.all_ll).performClick();
+        Backend.idleUntil(() -> fileNames(list).contains("现场.jpg") && fileNames(list).contains("说明.doc"));
+        assertEquals("全部", ((android.widget.TextView) picker.findViewById(com.tr.R.id.tv_title)).getText().toString());
     }
 }
